The family card always ends with a blank line and a coloured prompt asking for the children's names. That fits screens where names are entered next, but not screens that only show the family, such as a preview or an example. There the prompt is out of place. Callers need a way to get the same card without the names prompt. Existing callers must still get today's card unchanged.

Today `buildFamilyCard` always builds one markup string from four parts. The first is the `mrandmrs` title string. The second is the family name, enlarged and in the primary colour. The third is the `kidsSummary` text. The last is a blank line followed by `kidsNamesLabel` in the dark primary colour. `kidsNamesLabel` is a prompt: it picks between "no kids", daughters, sons and "daughter and son" names wording. So every card asks for names, even when the screen showing it has no input. A caller cannot drop that line without rebuilding the whole card. It would also have to copy the colour handling.

I want an overload of `buildFamilyCard` that takes a boolean for whether the names label is included. The existing four-argument method stays with the same signature and delegates with `true`. That way the tutorial caller, which passes context, a parent text and counts, keeps getting exactly the markup it gets now. I considered a separate method that returns only the top part of the card. But then the two methods would share the title, name and summary markup, and they could drift apart. A single builder with a flag keeps one definition of the card. I also prefer to keep plain string concatenation, as the file already does, instead of switching to a StringBuilder.

The new method builds the title, the coloured family name and the summary as before. It appends the `<br/><br/>` separator and the dark-coloured label only when the flag is set. The dark colour lookup moves inside that branch, because it is only needed there. Leaving out the label also leaves out the two trailing breaks, so the card does not end in empty lines. The class header comment says the card "also adds kidsNamesLabel". That stops being always true, so I reword it to say the label is included unless the caller leaves it out.

Take the Smith family with sons = 2 and daughters = 0. Today the result is the title, a break, the enlarged "Smith" in the primary colour, a break, the `have_sons` summary, two breaks, and then the sons names prompt in the dark colour. The four-argument call gives exactly the same under the new lines. With the flag set to false, the result stops right after the `have_sons` summary, with no trailing breaks and no coloured prompt. With sons = 0 and daughters = 0 and the flag false, the card ends with the `have_no_kids` text. The `whats_no_kids_names` prompt is never looked up.

A test should check two things. First, that the four-argument call and the five-argument call with `true` produce identical text. Second, that with `false` the text ends with the `kidsSummary` output for the same counts. It should run over the four count branches, including zero and negative counts, which `kidsSummary` treats as none. `familyName` still goes into the markup as it is, in both modes. `fromHtmlText` still does the parsing, so its API-level behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a localized title and an HTML family card from a family name and counts of sons and
- * daughters. Both use kidsSummary, which picks one of four phrasings. The card also adds
- * kidsNamesLabel and theme colors, then parses its markup with fromHtmlText. Callers reach these
- * methods through a singleton instance.
+ * daughters. Both use kidsSummary, which picks one of four phrasings. The card also adds theme
+ * colors and, unless the caller leaves it out, kidsNamesLabel, then parses its markup with
+ * fromHtmlText. Callers reach these methods through a singleton instance.
  */
 package app.util;
 
@@ -87,17 +87,26 @@
     }
 
     public final Spanned buildFamilyCard(Context context, String familyName, int sons, int daughters) {
+        return this.buildFamilyCard(context, familyName, sons, daughters, true);
+    }
+
+    public final Spanned buildFamilyCard(Context context, String familyName, int sons, int daughters, boolean withNamesLabel) {
         int primaryColor = ContextCompat.getColor(context, R.color.mrAndMrsColorPrimary);
-        int primaryColorDark = ContextCompat.getColor(context, R.color.mrAndMrsColorPrimaryDark);
         // The card has the title string, the family name enlarged in the primary color, and the
-        // kids summary on separate lines. After a blank line comes the names label in the dark
-        // primary color. familyName and the summaries go into the markup as they are, so any HTML
-        // in them is parsed.
-        return this.fromHtmlText(context.getString(R.string.mrandmrs) + "<br/>" +
+        // kids summary on separate lines. When withNamesLabel is set, a blank line and the names
+        // label in the dark primary color follow; otherwise the card ends after the summary.
+        // familyName and the summaries go into the markup as they are, so any HTML in them is
+        // parsed.
+        String markup = context.getString(R.string.mrandmrs) + "<br/>" +
                 "<font color=" + NumberExtensionsKt.toHexColor(primaryColor) + "><big>" + familyName + "</big></font><br/>" +
-                this.kidsSummary(context, sons, daughters) + "<br/><br/>" +
-                "<font color=" + NumberExtensionsKt.toHexColor(primaryColorDark) + ">" + this.kidsNamesLabel(context, sons, daughters) + "</font>"
-        );
+                this.kidsSummary(context, sons, daughters);
+        if (withNamesLabel) {
+            int primaryColorDark = ContextCompat.getColor(context, R.color.mrAndMrsColorPrimaryDark);
+            markup += "<br/><br/>" +
+                    "<font color=" + NumberExtensionsKt.toHexColor(primaryColorDark) + ">" + this.kidsNamesLabel(context, sons, daughters) + "</font>";
+        }
+
+        return this.fromHtmlText(markup);
     }
 
     // Singleton
